The add-budget form's submit check lets bad input through and leaves stale feedback behind. An amount of "NaN", "Infinity" or a number too large for a float passes as valid and gets saved. A title made only of spaces is accepted, and blanks around a title are stored. Once a field has been flagged, its message stays even after the user corrects it and submits again. After a refused submit, the user also has to hunt for the problem field. Submitting should judge each field afresh, refuse non-finite amounts and blank titles, and put the cursor on the first field that needs typing.

The submit branch of `onClick` reads three `TextInputLayout` fields and a plain notes field. It then checks them one after another and accumulates the outcome in `valid`. The title check is `title.length() == 0` on the raw text. The amount check is `!(amount.length() == 0 || Float.parseFloat(amount) <= 0.0F)`, and a `NumberFormatException` counts as invalid. The date check only looks for emptiness. Each failing check calls `setError` on its layout. Each layout is looked up again through `activity.findViewById` with a cast, even though the same views were just used to read the text.

The first real gap is in the amount check. `Float.parseFloat` does not throw for "NaN" or "Infinity", and it does not throw for something like "1e40". That value overflows to positive infinity. For NaN, the comparison `NaN <= 0.0F` is false, so the negated expression is true and the amount counts as valid. For infinity, `Infinity <= 0.0F` is also false. Under the present lines, typing "NaN" gives `amountValid == true`. The later `Float.parseFloat(amount)` then hands NaN to `AddBudgetSubmitCoroutine`. The comment above that parse even claims the earlier check guarantees a value above zero, which is not true for NaN.

The second gap is the title. "   " has length three, so it passes. A title like "  Rent " is saved with its blanks, which is never what the user meant.

The third gap is that nothing ever clears an error. `setError("Enter a title !")` is set on a failed submit. If the user then types a title but still leaves the amount empty, the next submit fails again on the amount. The title layout still shows "Enter a title !" because no line resets it. The form then reports a problem that no longer exists.

Last, a refused submit gives no guidance beyond the red text. The cursor stays on whatever had focus, often nothing after a tap on the submit button.

My plan keeps the structure of the branch, with all checks running and `valid` accumulating. That way every invalid field still shows its error at once, which is the existing intent stated in the comment there. I look up the three layouts once into `titleLayout`, `amountLayout` and `dateLayout`. The rest of the branch then uses those instead of repeated `findViewById` casts. Right after the lookup, a small `clearError` helper resets each layout with `setError(null)` and `setErrorEnabled(false)`. Turning the error off also gives back the space the layout reserved for the message. `TextInputLayout.setError` with a non-empty message enables the error area again on its own, so the checks below need no extra step when a field is still wrong.

For the title, I trim the text once when reading it. The emptiness check then works on the trimmed string, and so does the value passed to `AddBudgetSubmitCoroutine`. I considered trimming only for the check and saving the raw text. But accepting "  Rent " and storing the padding is exactly the awkwardness to remove, and one trimmed variable keeps the check and the saved value from disagreeing. The error text "Enter a title !" stays as it is.

For the amount, I move the parsing into a private static `parseAmount(String)`. It returns 0.0F for empty text, for text that throws `NumberFormatException`, and for any NaN or infinite result. Otherwise it returns the parsed value. The caller then needs one condition, `parsedAmount <= 0.0F`, which covers every refusal. Zero and negative inputs fail as before. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Java level than the Android code may target. I also considered returning a boxed `Float` with null for invalid input. A sentinel of 0.0F fits better, because "above zero" is already the rule. The parsed value is kept in `parsedAmount` and reused when launching the save. That replaces the second `Float.parseFloat(amount)` inside `if (valid)`, and its comment is rewritten so it no longer promises something the old check did not deliver.

The date check keeps its logic and only switches to `dateLayout.setError`. Its value normally comes from `DatePickerListener`, and the `activity.year`/`activity.month` handling after validation stays untouched.

For focus, I add a short block just before the `if (valid)` gate. If the trimmed title is empty, `titleText.requestFocus()` runs. Otherwise, if the amount was refused, `amountText.requestFocus()` runs. The date field is left out on purpose. It has its own click listener that opens the picker, so it is probably filled from the picker rather than typed into. Focusing it would not help the user and might behave oddly. When only the date is wrong, focus stays where it was and the error message does the work. When everything is valid, neither condition holds, so the successful path is unaffected.

Two examples. Take title "Food", amount "NaN" and a date chosen. Today all checks pass, the coroutine is launched with NaN, the button is disabled and the animation plays. With the new lines, `parseAmount("NaN")` returns 0.0F, so `amountLayout` shows "Invalid amount !" and `valid` becomes false. The amount field then gets focus, and nothing is saved. Now take a first submit with an empty title and amount "5", then a second submit with title "  Rent " and amount "". Today the second submit leaves "Enter a title !" on the title and adds "Invalid amount !". With the new lines, the second submit first clears both messages. The title "Rent" passes, only the amount error appears, and focus lands on the amount field.

Some edge cases. "1e-50" underflows to 0.0F, so it is refused both today and after the change. " 12 " parses to 12, because `parseFloat` strips surrounding whitespace, and it passes as before. "12.5" still passes with 12.5, as the updated comment says. A title of only blanks is now refused with the same message as an empty one. Notes are still read untrimmed and never checked, as the existing comment there says. Callers construct the listener with actions 0, 1 and 2. Only the default branch changes, so the close and date-picker actions behave exactly as before. No new imports are needed, because `TextInputLayout`, `EditText` and the `Float` statics are already available.

A test should pin down several things. "NaN", "Infinity" and "1e40" each mark the amount invalid and launch nothing. "0", "-3", "" and "abc" stay invalid, and "12.5" stays valid. A blank-only title is refused, while a padded title is accepted and reaches the coroutine trimmed. After a failed submit, fixing one field and resubmitting leaves no error on that field. Focus goes to the title when both the title and amount are bad, and to the amount when only the amount and date are bad. The class comment at the top gains a sentence describing these rules, so the summary matches the behaviour.

@@ -4,6 +4,9 @@
  * AddBudgetSubmitCoroutine with the year and month strings that DatePickerListener stored on the
  * activity. It then disables the submit button and plays the budget-added animation.
  * AddBudgetAnimatorListener closes the activity when that animation ends.
+ * Each submit first clears the errors left by the previous one. A title of only blanks is
+ * refused and surrounding blanks are not saved, the amount must be a finite number above zero,
+ * and when the form is refused the cursor moves to the first invalid field that takes typing.
  */
 package ui.budgetforms;
 
@@ -81,13 +84,22 @@
             default: {
                 AddBudgetActivity activity = this.activity;
                 int defaultValue = AddBudgetActivity.DEFAULT_VALUE;
+                TextInputLayout titleLayout = (TextInputLayout) activity.findViewById(R.id.edt_title);
+                TextInputLayout amountLayout = (TextInputLayout) activity.findViewById(R.id.edt_amount);
+                TextInputLayout dateLayout = (TextInputLayout) activity.findViewById(R.id.edt_date);
+                // Errors from an earlier submit are cleared first, so a field fixed since then no
+                // longer shows its old message; the checks below set them again where still needed.
+                clearError(titleLayout);
+                clearError(amountLayout);
+                clearError(dateLayout);
                 // Each TextInputLayout must contain an EditText, or getEditText returns null and
                 // reading its text throws.
-                EditText titleText = ((TextInputLayout) activity.findViewById(R.id.edt_title)).getEditText();
-                String title = titleText.getText().toString();
-                EditText amountText = ((TextInputLayout) activity.findViewById(R.id.edt_amount)).getEditText();
+                EditText titleText = titleLayout.getEditText();
+                // Blanks around the title are dropped, both for the check and for what is saved.
+                String title = titleText.getText().toString().trim();
+                EditText amountText = amountLayout.getEditText();
                 String amount = amountText.getText().toString();
-                EditText dateText = ((TextInputLayout) activity.findViewById(R.id.edt_date)).getEditText();
+                EditText dateText = dateLayout.getEditText();
                 String date = dateText.getText().toString();
                 // Notes come from a plain EditText and are never checked, so an empty note is
                 // accepted.
@@ -96,28 +108,30 @@
                 // All three checks run even after one fails, so every invalid field shows its
                 // error at once.
                 if (title.length() == 0) {
-                    ((TextInputLayout) activity.findViewById(R.id.edt_title)).setError("Enter a title !");
+                    titleLayout.setError("Enter a title !");
                     valid = false;
                 } else {
                     valid = true;
                 }
-                boolean amountValid;
-                try {
-                    // Valid only when the amount parses and is above zero. "12.5" passes, "0" and
-                    // "-3" fail, "" fails before parsing, and "abc" throws NumberFormatException
-                    // and fails.
-                    amountValid = !(amount.length() == 0 || Float.parseFloat(amount) <= 0.0F);
-                } catch (NumberFormatException e) {
-                    amountValid = false;
-                }
-                if (!amountValid) {
-                    ((TextInputLayout) activity.findViewById(R.id.edt_amount)).setError("Invalid amount !");
+                // Valid only when the amount parses to a finite value above zero. "12.5" passes,
+                // "0" and "-3" fail, "" and "abc" fail, and so do "NaN", "Infinity" and numbers
+                // too large for a float, which parse without throwing.
+                float parsedAmount = parseAmount(amount);
+                if (parsedAmount <= 0.0F) {
+                    amountLayout.setError("Invalid amount !");
                     valid = false;
                 }
                 // Only emptiness is checked here; the text normally comes from DatePickerListener.
                 if (date.length() == 0) {
-                    ((TextInputLayout) activity.findViewById(R.id.edt_date)).setError("Choose a date !");
+                    dateLayout.setError("Choose a date !");
                     valid = false;
+                }
+                // The cursor goes to the first refused field that takes typing. The date field is
+                // filled from the picker, so it gets no focus of its own.
+                if (title.length() == 0) {
+                    titleText.requestFocus();
+                } else if (parsedAmount <= 0.0F) {
+                    amountText.requestFocus();
                 }
                 // Nothing is saved and no animation plays unless all three checks passed.
                 if (valid) {
@@ -127,9 +141,7 @@
                     Objects.requireNonNull(year);
                     String month = activity.month;
                     Objects.requireNonNull(month);
-                    // Parsed again; the earlier check ensures this succeeds and gives a value
-                    // above zero.
-                    float parsedAmount = Float.parseFloat(amount);
+                    // parsedAmount is the value checked above, so it is finite and above zero.
                     GlobalScope scope = GlobalScope.INSTANCE;
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
                     // Saving runs in a coroutine on the main dispatcher. The year and
@@ -157,4 +169,29 @@
             }
         }
     }
+
+    // Removes the message an earlier submit left on a field. setError turns the error back on
+    // by itself when a check fails again.
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    // Reads the amount text as a float. Empty text, text that does not parse, and values that
+    // are not finite all give 0.0F, so the caller's check for a value above zero refuses them.
+    private static float parseAmount(String amount) {
+        if (amount.length() == 0) {
+            return 0.0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
